A redelivered message only says that it was redelivered; it never says how many times it has been delivered. JMS names the optional property JMSXDeliveryCount for this, and applications use it to give up on a message that keeps failing. Today that property never appears unless something stores it by hand, and nothing keeps it in step with JMSRedelivered. A message should report JMSXDeliveryCount whenever it is redelivered, in agreement with JMSRedelivered. The receiving side needs a way to record and bump the count, and clearing the application's properties should not erase it.

The message keeps its header fields in plain fields and its properties in one Hashtable. JMSRedelivered is a boolean, and setJMSRedelivered does nothing but assign it. An application that reads a redelivered message can learn that it was delivered before, but not how often. Poison-message handling usually rests on exactly that number. JMS reserves JMSXDeliveryCount for it: an int that starts at 1 for the first delivery, where JMSRedelivered is true exactly when the count is above 1.

Part of the way there already exists. isSettablePropertyName refuses every name that starts with "JMS" except JMSXGroupID and JMSXGroupSeq, so an application cannot set the count itself through setObjectProperty, which is right for a provider-set property. _setReservedProperty writes any name into the table. The wrapper rebuilds a received message by calling it for each stored property, and it stores properties by walking getPropertyNames and getObjectProperty. So a count that lives in the properties table is persisted and restored with no new field in the stored message. That is why I keep the count in the table under a constant DELIVERY_COUNT, and not in a separate int field. A separate field would need its own slot in the stored header, which would change what saved messages look like.

The rule I settle on is this. A message delivered once carries no JMSXDeliveryCount at all, and a redelivered one carries an Integer of at least 2. Storing a 1 on every message would make the property show up in getPropertyNames on every send and receive, and every stored message would grow a field. Leaving it out for the first delivery keeps today's messages exactly as they are. To give the receiving side a single number whatever is stored, a new _getDeliveryCount returns the stored Integer when there is one. Otherwise it returns 2 for a redelivered message and 1 for any other.

setJMSRedelivered becomes the place that keeps the two in agreement. With false it removes the count. With true it stores 2 unless an Integer of 2 or more is already there, so a restored count of 5 is not pulled back to 2 when the header is set afterwards. Callers that only ever set the flag, as the wrapper does from its "MQeJMSRedelivered" header, now see the count appear for a redelivered message. That is visible: getPropertyNames yields one more name, the property is written into the stored fields next time, and toString prints it with the other properties.

For the receiving side I add _setDeliveryCount(int). It refuses a count below 1 with an IllegalArgumentException, sets redelivered to count > 1, and stores the Integer for counts above 1 or removes it for 1. I also add _incrementDeliveryCount, which adds one to _getDeliveryCount, for a session that recovers and hands a message out again. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative number that _setDeliveryCount would then reject. These follow the file's existing underscore convention for provider-side entry points, like _setReservedProperty and _internalSetMessageID. No application is meant to call them.

_setReservedProperty needs one case. When the wrapper restores JMSXDeliveryCount as an Integer of 1 or more, the value goes through _setDeliveryCount, so the flag follows the count whichever of the two the wrapper restores first. Stored data comes from a consistent message: a stored count is always above 1 and its message was redelivered. Setting the flag and then the count, or the count and then the flag, lands in the same state. A value of any other type, or below 1, is put into the table as today, and null still removes the entry. I do not reject odd values there, because _setReservedProperty is meant to take whatever saved data holds without complaint.

clearProperties is the other place where the count could silently disappear. It empties the whole table, so after a clear a redelivered message would still say JMSRedelivered true but would no longer carry a count. JMS says clearProperties clears the properties and leaves header fields alone. The count is the provider's statement about delivery, not an application property, and it mirrors a header field. I keep it: clearProperties takes the stored count aside, clears the table, and puts the count back before it resets propertiesReadOnly. A caller notices this difference. After clearProperties, propertyExists("JMSXDeliveryCount") is still true on a redelivered message.

One alternative the code suggests is to answer JMSXDeliveryCount on the fly in getObjectProperty, deriving it from the flag without storing anything. That would make getObjectProperty disagree with propertyExists and getPropertyNames, both of which look only at the table. The wrapper would also never persist a count above 2, because it stores only what getPropertyNames yields. Keeping the value in the table makes all the property calls agree for free.

Some edge cases need care. setJMSRedelivered(true) on a message whose count is stored as some non-Integer through _setReservedProperty replaces it with Integer 2, since _getDeliveryCount only trusts an Integer. If _setReservedProperty removes the count while redelivered is true, the message simply reads as 2 through _getDeliveryCount and shows no property, the same as an older stored message. None of these setters look at propertiesReadOnly. That matches the other header setters, and the receiving side must be able to count deliveries on a message it has already made read-only.

Here are two concrete cases. Take a received message rebuilt with its redelivered header true. Today getPropertyNames is empty and getIntProperty("JMSXDeliveryCount") fails with a NumberFormatException, because toInt parses a null String. With the new lines the property holds 2, getIntProperty returns 2, and _getDeliveryCount returns 2. If the session then calls _incrementDeliveryCount, the count becomes 3 and JMSRedelivered stays true. The second case is a message with "color" = "red" and a count of 3, on which clearProperties is called. Today both go and JMSRedelivered still says true. With the change only JMSXDeliveryCount = 3 is left and "color" is gone.

A plain message that was never redelivered behaves as today. setJMSRedelivered(false) on it removes an entry that is not there, getPropertyNames stays empty, and _getDeliveryCount answers 1. Sending is untouched, because nothing on the send path sets the flag to true. The correlation, message id and selector-related code paths are not involved.

Tests should pin down several things. setJMSRedelivered(true) yields JMSXDeliveryCount 2, and setJMSRedelivered(false) removes it. A stored count of 5 survives a later setJMSRedelivered(true). _setDeliveryCount(1) clears both the count and the flag, and _setDeliveryCount(0) throws. _incrementDeliveryCount goes 1, 2, 3 from a fresh message and turns the flag on at 2. _setReservedProperty with Integer 4 sets the flag to true. clearProperties keeps the count but drops application properties. A round trip through the wrapper should bring back both the count and the flag.

The class comment also gains a sentence saying that JMSXDeliveryCount follows JMSRedelivered, so the rule is stated where the read-only rules already are.

@@ -23,6 +23,9 @@
  * <p>
  * A received message is read-only: its properties until clearProperties, its
  * body until clearBody.
+ * <p>
+ * JMSXDeliveryCount follows JMSRedelivered: a redelivered message carries a
+ * count of at least 2, a message delivered once carries none.
  */
 public abstract class MQeMessage implements Message
 {
@@ -36,6 +39,10 @@
   // words a property name may not be, as in a selector
   private static final String[] RESERVED_WORDS =
   { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" };
+
+  // the JMSX property that counts the deliveries of a message; kept in step
+  // with JMSRedelivered
+  static final String DELIVERY_COUNT = "JMSXDeliveryCount";
 
   /**
    * The kind of body, as MQeJMSMsgWrapper names it: jms_text, jms_bytes, ...
@@ -159,9 +166,56 @@
     return redelivered;
   }
 
+  /**
+   * Sets JMSRedelivered and keeps JMSXDeliveryCount in step: false removes the
+   * count, true makes it at least 2.
+   */
   public void setJMSRedelivered(boolean redelivered) throws JMSException
   {
     this.redelivered = redelivered;
+    Object count = properties.get(DELIVERY_COUNT);
+    if (!redelivered)
+      properties.remove(DELIVERY_COUNT);
+    else if (!(count instanceof Integer) || ((Integer) count).intValue() < 2)
+      properties.put(DELIVERY_COUNT, Integer.valueOf(2));
+  }
+
+  /**
+   * The number of times this message has been delivered: JMSXDeliveryCount
+   * when it is set, else 2 for a redelivered message and 1 for another.
+   */
+  public int _getDeliveryCount()
+  {
+    Object count = properties.get(DELIVERY_COUNT);
+    if (count instanceof Integer)
+      return ((Integer) count).intValue();
+    return redelivered ? 2 : 1;
+  }
+
+  /**
+   * Records that this message has been delivered count times, as the receiving
+   * side counts them; JMSRedelivered follows (true from the second delivery on).
+   */
+  public void _setDeliveryCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("delivery count below 1: " + count);
+    redelivered = count > 1;
+    if (count > 1)
+      properties.put(DELIVERY_COUNT, Integer.valueOf(count));
+    else
+      properties.remove(DELIVERY_COUNT);
+  }
+
+  /**
+   * Counts one more delivery of this message, as when a session recovers and
+   * delivers it again.
+   */
+  public void _incrementDeliveryCount()
+  {
+    int count = _getDeliveryCount();
+    if (count < Integer.MAX_VALUE)
+      _setDeliveryCount(count + 1);
   }
 
   public String getJMSType() throws JMSException
@@ -198,9 +252,16 @@
   // Properties
   //
 
+  /**
+   * Clears the properties but JMSXDeliveryCount, which the provider sets and
+   * which follows JMSRedelivered.
+   */
   public void clearProperties() throws JMSException
   {
+    Object count = properties.get(DELIVERY_COUNT);
     properties.clear();
+    if (count != null)
+      properties.put(DELIVERY_COUNT, count);
     propertiesReadOnly = false;
   }
 
@@ -319,10 +380,16 @@
 
   /**
    * Sets any property, the JMSX and JMS_ ones included, read-only or not (as a
-   * message is rebuilt from an MQeMsgObject); null removes it.
+   * message is rebuilt from an MQeMsgObject); null removes it. A
+   * JMSXDeliveryCount of 1 or more sets JMSRedelivered along with it.
    */
   public void _setReservedProperty(String name, Object value) throws Exception
   {
+    if (DELIVERY_COUNT.equals(name) && value instanceof Integer && ((Integer) value).intValue() >= 1)
+    {
+      _setDeliveryCount(((Integer) value).intValue());
+      return;
+    }
     if (value == null)
       properties.remove(name);
     else
